The manifest repository works either straight over HTTP or by combining a local and a remote source, but nothing in its types says so. It holds four nullable fields, each constructor nulls out two of them, and every method tests only `local` and then asserts the others with `!!`. A mistaken pairing compiles and fails only at runtime. Make the two modes explicit, so that the compiler knows what is available in each and no non-null assertions remain. Both constructors and all current results, ordering and local writes must stay exactly as they are.

The class has two ways of working, and the constructor decides which one applies for the life of the object. Today that decision is spread over four nullable fields: `http` and `manifestListUrl` belong to one mode, `local` and `remote` to the other. The HTTP constructor sets the first pair and assigns null to the second, and the two-source constructor does the reverse. The rule that exactly one pair is present is stated in the header comment and nowhere in the types.

The methods then rebuild the mode from a single field. Each of them looks at `local`, and if it is null they use `http!!`, otherwise `remote!!`. The test is on one field while the assertion is on another, and only the constructors make the link between them true. The compiler can narrow `local` after the check, but it learns nothing about `http`, `remote` or `manifestListUrl`, which is why the assertions are there at all.

Nothing misbehaves with the two constructors as they stand, so I am not chasing a wrong result. The weakness is that the type permits combinations that make no sense, and sixteen null patterns are declared where two are meant. Someone who adds a constructor, or a further method, gets no help: they can write `remote!!` in the HTTP branch, it compiles, and it throws a NullPointerException the first time that branch runs.

What I want is one field that says which mode this is and carries that mode's collaborators with it. A private sealed class `Mode` with two subclasses does that. `Mode.Direct` holds a non-null `HttpClient` and the list URL, and `Mode.Combined` holds a non-null `LocalSource` and a non-null `ManifestSource`. Each constructor builds exactly one of them, so a half-filled state can no longer be expressed.

Each method then becomes a `when (mode)` with one `is` branch per subclass. Because the class is sealed and the `when` is used as an expression, the compiler insists that both modes are handled and no `else` is needed. That also pays off later: if a third mode ever appears, all three methods stop compiling until they say what they do in it, whereas a null check on `local` would quietly send it down one of the two existing paths.

The smallest alternative is to swap `!!` for `requireNotNull` with a message. That gives a nicer crash but leaves the crash possible, and it keeps the four nullable fields. Checking `http` and `local` together in each method is no better, since it adds a third branch that can never be reached and has to throw something anyway.

A bolder alternative is to split the class into two implementations of `ManifestSource` and have the repository delegate to whichever one was built. I find that reasonable, but it moves every method body into a new place and separates the two halves of each operation, which now sit side by side and are easy to compare. The real gap is in the state, not in where the behaviour lives, so I keep the methods where they are and change only what they branch on.

One language detail decides whether this reads well: narrowing has to survive inside lambdas. The remote flow's `onEach` block writes to the local source, and the list loader runs inside a `flow` builder. `mode` is a private `val` with no custom getter, assigned once in each constructor, so the compiler treats it as stable and `mode.local` or `mode.http` resolves inside those lambdas without a local copy or a cast.

Behaviour has to stay put, so I check the combined single-manifest flow with values. Say the local side emits a manifest with `lastModified` 7 and the remote side emits a Success that also has 7. Under the present lines the remote value is passed to `updateManifests`, then `7 > 7` is false and the cached value is emitted. Under the new lines the same write happens through `mode.local`, the comparison is untouched, and the cached value is emitted again. With 8 on the remote side, both versions emit the fresh value.

The suspending read deserves the same care, because its order matters. Today the local read completes, then the remote read runs, and a Success from the remote is stored before it is returned. I keep those statements in that sequence and change only the receivers. For a repository built from a client, the present code reaches `http!!.fetchManifest` with `FetchMode.SINGLE_ITEM`, and the new branch makes the same call with the same arguments.

In the list loader the URL plays two parts: it is the address requested, and the base against which each entry is resolved. Both uses read the same property of `Mode.Direct`, so they cannot drift apart, and the comment about the base moves with the value into the constructor. The URL is still built during construction. The requests still sit inside the flow body after `emit(Loading())`, so nothing is fetched before somebody collects.

For callers there should be nothing to do. The two public constructors keep their parameter names, types and order, and the overridden methods keep their signatures. The new type is private to the class, so it does not leak into anyone's code. The header comment does need mending, though, because it says each constructor leaves a pair of fields null and that every `!!` relies on it, and neither half would be true any more.

There is no failing case to reproduce, so tests should pin the behaviour that must survive. For the two-source constructor I would use fakes that record calls, and check that a tie keeps the cached value, that a newer remote value wins, that only a Success is written locally, and that `getManifest` reads local before remote. A successful remote list should hand all of its data to the local store.

For the HTTP constructor, a client with a canned engine is enough: the list flow should emit Loading first, ask for the list URL, and resolve a relative entry against it. The guarantee that motivates the work needs no runtime test. An attempt to use `mode.remote` in the direct branch, or `mode.http` in the combined one, is simply rejected at compile time, which is exactly what the assertions could not offer.

@@ -3,8 +3,8 @@
  * fetches single manifests and the manifest list straight from the network. With a local and a
  * remote source, it reads both and writes successful remote results into the local store. In that
  * combined mode, the flows pair the latest value of each side and keep the one with the larger
- * lastModified, so on a tie the cached value wins. Each constructor leaves one pair of fields
- * null, and every !! relies on that split.
+ * lastModified, so on a tie the cached value wins. Each constructor picks its mode once, and the
+ * mode object carries exactly the collaborators which that mode needs.
  */
 package app.manifest
 
@@ -34,40 +34,47 @@
 
 // Either loads manifests directly over HTTP, or combines a local and a remote source.
 class ManifestRepository : ManifestSource {
-    private val http: HttpClient?
-    private val manifestListUrl: Url?
+    // Holds everything one mode needs. A mode cannot be built without its own collaborators, and
+    // it offers no access to those of the other mode.
+    private sealed class Mode {
+        // Loads manifests straight from the network.
+        class Direct(
+            val http: HttpClient,
+            val manifestListUrl: Url,
+        ) : Mode()
 
-    private val local: LocalSource?
-    private val remote: ManifestSource?
+        // Reads both sources and writes successful remote results into the local one.
+        class Combined(
+            val local: LocalSource,
+            val remote: ManifestSource,
+        ) : Mode()
+    }
+
+    // Fixed at construction; every method branches on it.
+    private val mode: Mode
 
     constructor(http: HttpClient) {
-        this.http = http
-        // The list URL is also the base against which each relative list entry is resolved.
-        manifestListUrl = Url("https://apps.example/ds/manifestlist.json")
-
-        local = null
-        remote = null
+        mode = Mode.Direct(
+            http = http,
+            // The list URL is also the base against which each relative list entry is resolved.
+            manifestListUrl = Url("https://apps.example/ds/manifestlist.json"),
+        )
     }
 
     constructor(local: LocalSource, remote: ManifestSource) {
-        this.local = local
-        this.remote = remote
-
-        http = null
-        manifestListUrl = null
+        mode = Mode.Combined(local, remote)
     }
 
     override fun manifestAsFlow(url: Url, request: Request): Flow<Item<ItemDetails>> {
-        return if (local == null) {
-            CachedFetch(http!!, ManifestFetch(url))
-        } else {
+        return when (mode) {
+            is Mode.Direct -> CachedFetch(mode.http, ManifestFetch(url))
             // combine emits nothing until both sides have emitted once, then re-picks whenever
             // either side emits.
-            local.manifestAsFlow(url, request).combine(
-                remote!!.manifestAsFlow(url, request).onEach {
+            is Mode.Combined -> mode.local.manifestAsFlow(url, request).combine(
+                mode.remote.manifestAsFlow(url, request).onEach {
                     // Only Success values are stored; loading or failed remote values still take
                     // part in the comparison.
-                    if (it is Success) local.updateManifests(listOf(it))
+                    if (it is Success) mode.local.updateManifests(listOf(it))
                 },
             ) { cached, fresh ->
                 if (fresh.metaInfo.lastModified > cached.metaInfo.lastModified) fresh else cached
@@ -76,15 +83,16 @@
     }
 
     override suspend fun getManifest(url: Url, request: Request): Item<ItemDetails> {
-        return when (local) {
-            null -> http!!.fetchManifest<ItemDetails>(url, null, FetchMode.SINGLE_ITEM)
-            else -> {
+        return when (mode) {
+            is Mode.Direct ->
+                mode.http.fetchManifest<ItemDetails>(url, null, FetchMode.SINGLE_ITEM)
+            is Mode.Combined -> {
                 // The local read finishes before the remote read starts.
-                val cached = local.getManifest(url, request)
-                val fresh = remote!!.getManifest(url, request)
+                val cached = mode.local.getManifest(url, request)
+                val fresh = mode.remote.getManifest(url, request)
 
                 if (fresh is Success) {
-                    local.updateManifests(listOf(fresh))
+                    mode.local.updateManifests(listOf(fresh))
 
                     fresh
                 } else {
@@ -97,20 +105,20 @@
     }
 
     override fun allManifestsAsFlow(request: Request): Flow<Item<List<Item<ItemDetails>>>> {
-        return if (local == null) {
-            flow {
+        return when (mode) {
+            is Mode.Direct -> flow {
                 emit(Loading())
 
                 try {
                     // The list body is decoded as strings, and each entry's manifest is fetched in
                     // turn before anything is emitted.
-                    val list = http!!.request {
-                        url(manifestListUrl!!)
+                    val list = mode.http.request {
+                        url(mode.manifestListUrl)
                         method = HttpMethod.Get
                     }.body<List<String>>()
                         .map {
-                            http!!.fetchManifest<ItemDetails>(
-                                it.resolveAsUrl(manifestListUrl!!),
+                            mode.http.fetchManifest<ItemDetails>(
+                                it.resolveAsUrl(mode.manifestListUrl),
                                 null,
                                 FetchMode.LIST_ITEM,
                             )
@@ -130,11 +138,10 @@
                     emit(Failure(ex))
                 }
             }
-        } else {
-            local.allManifestsAsFlow(request).combine(
-                remote!!.allManifestsAsFlow(request).onEach {
+            is Mode.Combined -> mode.local.allManifestsAsFlow(request).combine(
+                mode.remote.allManifestsAsFlow(request).onEach {
                     // Every manifest in a successful remote list is written to local storage.
-                    if (it is Success) local.updateManifests(it.data)
+                    if (it is Success) mode.local.updateManifests(it.data)
                 },
             ) { cached, fresh ->
                 if (fresh.metaInfo.lastModified > cached.metaInfo.lastModified) fresh else cached
